All Retrofit APIs made by the helper share one OkHttpClient, and its timeouts are fixed at 10 seconds to connect and 30 seconds for reads and writes. An app that talks to a slow backend, or does large uploads, cannot change these without editing the helper. It needs a way to set other connect and read/write timeouts at runtime. APIs created afterwards should use them, and the TLS setup, logging and cache behaviour must stay exactly as they are now. Invalid values should be rejected clearly instead of silently switching timeouts off.

The static initializer builds a single OkHttpClient. It uses the default platform trust manager, a header-level logging interceptor and the cache interceptor at both the application and network level. Timeouts come from the two constants TIMEOUT_CONNECTION and TIMEOUT_READ, with TIMEOUT_READ used for writes as well. Every createApi call passes that client to a new Retrofit.Builder. The base model classes call createApi with their own Api or StickApi interface and a base URL, so every request in the program goes through this one client. The timeouts are final and private, so a caller has no way to change them.

I want a public static setTimeouts(connectSeconds, readWriteSeconds) that replaces the shared client. I could rebuild the whole client from scratch, but that would mean repeating the trust manager setup that lives inside the try block of the initializer. OkHttpClient.newBuilder() is a better fit. It copies the current client's SSL socket factory, both interceptor lists, the retry setting, the connection pool and the dispatcher. Only the three timeouts are then overridden. The copy stays identical in every other respect, and the new and old clients keep sharing connections and threads instead of opening a second pool.

I also thought about a per-call variant of createApi that takes timeouts. That would be an overload, and it would scatter timeout decisions across the callers. The three call sites in the program pass only a class and a base URL. A single global setting matches how the helper already works, with one configuration for everything, and it leaves createApi's signature and behaviour untouched. Both callers keep compiling and get exactly what they get today until someone calls the new method.

The main edge case is an API that has already been created. Retrofit keeps the client it was built with, so APIs created earlier keep the old timeouts. Only later createApi calls see the new client. The file's header comment currently says every API shares the one client from the static initializer. After this change that is no longer strictly true, so the comment has to say so. The comment in the initializer that states the 10 s and 30 s values also becomes a statement of defaults, and the field comment on the constants should say the same.

Concurrency is the next point. setTimeouts reads and writes okHttpClient, and createApi reads it, possibly from another thread. I make the field volatile so a createApi call on any thread sees the latest client. I also make setTimeouts synchronized so two concurrent calls cannot both copy the same old client and lose one update. createApi can stay unsynchronized because it does a single read of the volatile field.

The values need validation. In OkHttp a timeout of zero means no timeout at all, and a negative value is rejected inside the builder with its own message. I reject anything that is not positive with an IllegalArgumentException that names both values. Passing 0 by accident would otherwise let a request hang forever. If the static initializer failed, its catch block only prints the stack trace and okHttpClient stays null, so newBuilder would throw a bare NullPointerException. In that case I throw an IllegalStateException that says the client was not initialized, which is easier to understand.

Here are two examples. Today an API created after startup has a 10 s connect timeout and 30 s read and write timeouts, and no call can change that. With the new method, setTimeouts(15, 60) followed by createApi(Api.class, url) returns an API whose client connects within 15 s and reads and writes within 60 s. It still logs headers and still runs the cache interceptor twice, as before. setTimeouts(10, 0) throws an IllegalArgumentException with the message "Timeouts must be positive: connect=10, readWrite=0", and the shared client is left as it was.

A test should check that a client taken from an API created after setTimeouts(15, 60) reports connectTimeoutMillis of 15000 and readTimeoutMillis and writeTimeoutMillis of 60000. It should also check that the interceptor lists still hold the logging and cache interceptors in the same order. A third check is that an API created before the call keeps the 10 s and 30 s values. Finally, zero or negative arguments must throw without replacing the client.

@@ -2,7 +2,8 @@
  * Creates one OkHttpClient in the static initializer, and every Retrofit API made by createApi
  * shares it. That shared client gives all APIs the same TLS setup, timeouts, header logging and
  * cache interceptor. Each createApi call builds a new Retrofit with its own base URL around that
- * client.
+ * client. setTimeouts swaps in a copy of the client with other timeouts; APIs created after the
+ * call use the copy, while APIs created earlier keep the client they were built with.
  */
 package com.jalravex.common.helper;
 
@@ -31,7 +32,8 @@
  */
 public class RetrofitCreateHelper {
 
-    private static OkHttpClient okHttpClient;//设置OKHttpClient,并且设置超时时间
+    private static volatile OkHttpClient okHttpClient;//设置OKHttpClient,并且设置超时时间
+    // Default timeouts in seconds; setTimeouts can replace them later.
     private static final int TIMEOUT_CONNECTION = 10;
     private static final int TIMEOUT_READ = 30;
     private static final HttpLoggingInterceptor logging;
@@ -70,7 +72,8 @@
 
             // The cache interceptor is registered at both levels. As an application interceptor it
             // runs once per call; as a network interceptor it runs only when a real network
-            // request is made. Timeouts are 10 s to connect and 30 s for reads and writes.
+            // request is made. Timeouts default to 10 s to connect and 30 s for reads and writes;
+            // setTimeouts can change them for APIs created afterwards.
             okHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(logging)
@@ -84,6 +87,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 修改超时时间（秒），只对之后创建的api生效
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds <= 0 || readWriteSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        if (okHttpClient == null) {
+            throw new IllegalStateException("OkHttpClient was not initialized");
+        }
+        // newBuilder keeps the TLS setup, interceptors, connection pool and dispatcher of the
+        // current client, so only the timeouts differ.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
